In a multi-module project with no file open in the editor, the Python console always picks the project's first module. The Django or Flask console is only used when the module's name matches the one stored in that console's options. So a module configured for Django or Flask is ignored unless it happens to come first. When nothing is selected, the console should fall back to the configured module.

Today `getModule` resolves the console module in two steps. First it takes the module of the first selected editor file. If there is none, it takes `moduleManager.getModules()[0]`. The overriding `createConsoleParameters` then goes down the multi-module branch and compares that module's name with `getModuleName()` of the Django console options, then of the Flask console options. The module chosen by the fallback is simply whichever comes first, so the name comparison is usually made against the wrong module. Take modules "core" and "web", no open editor, and Django console options naming "web". The present lines pick "core". "core".equals("web") is false, the Flask check also fails, and the parent factory's plain console comes up for "core". The Django setup the user configured is never used.

The settings already record which module the user wants for each framework console. Using that as the fallback before the first module is cheap and fits the existing precedence. I keep the order the same as in `createConsoleParameters`: Django options first, then Flask. With the new lines, the example above resolves to "web". The Django branch then matches and builds Django parameters for it. I considered changing the multi-module branch instead, so that it scans all modules for a name match. That would mean building parameters for a module other than the one `getModule` returned, and the parent fallback would still receive the old module. Resolving the module once, in `getModule`, keeps a single source of truth.

I add a small private helper placed at the end of the class. It reads both stored module names and looks each one up with `ModuleManager.findModuleByName`. It returns the first module that exists, or null. A stored name can be null or point to a module that has since been removed or renamed. In both cases that name yields no module and the code falls through to the first module exactly as before, for example with options naming "gone". The selected editor file still wins whenever it has a module, so users who work from an open file see no change. I only apply the new fallback when there is more than one module. With a single module, the first module is the only candidate anyway, and the single-module branch decides by facet and Flask configuration, not by stored names.

The exception thrown when no module exists at all is unchanged, because the helper can only find a module when the project has some. The javadoc on `getModule` describes the fallback order, so it has to be updated to mention the configured console module.

A test should pin down three cases, all in a two-module project with no selected file. When the Django options name the second module, that module is returned. When only the Flask options name an existing module, that one is returned. When both names are unknown, the first module is returned. A further case should check that a selected file's module still takes precedence.

@@ -64,9 +64,10 @@
   }
   
   /**
-   * Uses the module of the first selected editor file, or the project's first module if there is
-   * no selection or that file has no module; throws IllegalStateException only when both are
-   * unavailable.
+   * Uses the module of the first selected editor file. If there is no selection or that file has no
+   * module, a multi-module project falls back to the module named in the Django console options,
+   * then in the Flask console options, and otherwise to the project's first module; throws
+   * IllegalStateException only when no module can be found.
    */
   @NotNull
   private static Module getModule(@NotNull final Project project, final @NotNull ModuleManager moduleManager) {
@@ -74,6 +75,9 @@
     Module module = null;
     if (files.length > 0) {
       module = ModuleUtilCore.findModuleForFile(files[0], project);
+    }
+    if (module == null && moduleManager.getModules().length > 1) {
+      module = findConfiguredConsoleModule(project, moduleManager);
     }
     if (module == null && moduleManager.getModules().length > 0) {
       module = moduleManager.getModules()[0];
@@ -258,4 +262,25 @@
     pythonPath.add(PythonHelpersLocator.getHelperPath("pydev"));
     return pythonPath;
   }
+
+  /**
+   * Returns the module named in the Django console options, else the one named in the Flask
+   * console options, or null when neither name belongs to an existing module.
+   */
+  private static @Nullable Module findConfiguredConsoleModule(final @NotNull Project project,
+                                                              final @NotNull ModuleManager moduleManager) {
+    final String[] moduleNames = {
+      DjangoConsoleOptions.getInstance(project).getState().getModuleName(),
+      FlaskConsoleOptions.getInstance(project).getState().getModuleName()
+    };
+    for (String moduleName : moduleNames) {
+      if (moduleName != null) {
+        final Module module = moduleManager.findModuleByName(moduleName);
+        if (module != null) {
+          return module;
+        }
+      }
+    }
+    return null;
+  }
 }
